The checklist screen lets an item be answered differently from its pass value without any sign that it fails, and submitting returns such items even when nobody has written an opinion or attached files. Inspectors should see how many items currently fail and which ones they are, kept current as answers change. Submitting while failing items have no details should first list those items, let the user open any of them to add details, and still allow submitting anyway. Unanswered items should count as passing from the moment the list is loaded. The returned data keeps its present form.

The screen already knows which answers are bad. Binding a row compares the selection with `getPass_value()` and stores the outcome through `setIllegal`, and both radio listeners do the same when a button becomes checked. That knowledge never reaches the user, though: the item text is set plainly from `bean.getText()` and the header is the fixed string "指标检查". Someone working through a long checklist has to compare every answer with what they believe the pass value is.

The submit branch has the same gap with a larger consequence. It packs `indexItems` and the collected files into an intent, sets `RESULT_OK` and finishes. A failing item with no opinion and no files goes out exactly like a passing one, although the add icon on its row already says that details are missing. That is the moment at which the user can still fix it cheaply.

Take an item with pass value "是", selection "否", an empty opinion and null files. Today its text looks like any other, the header reads "指标检查", and tapping submit closes the screen at once. With the new behaviour its text is red, the header reads "指标检查（1项不合格）", and submit opens a list with one entry, the item's text followed by "（否）". Tapping the entry opens the details screen for that item, and "仍然提交" returns the result as before.

A second input shows why the defaulting has to move. An item with pass value "是" and an empty selection only receives "是" when its row is bound. If I count failures before binding, "" differs from "是" and the untouched item counts as failing, so the header opens with a wrong number. I therefore settle every item in `showItems`, before the adapter exists: the empty selection becomes "是", the illegal flag becomes false and the count is zero.

Moving it has a side effect that I want. The default and the flag stop depending on whether a row has been drawn, so every item of the first group is consistent as soon as the list is loaded. Binding then only reads the bean, which is easier to reason about in a list whose rows are reused. `passValue` has no remaining use in the row code, so it goes.

For the test of failure I compare the selection with the pass value in one small method instead of reading the stored flag back. The flag is still written in the same situations, because whoever receives the beans probably relies on it, but the comparison is the source of truth and everything on the screen should follow from it.

The two radio listeners are identical apart from which button's label they store. Since the changed button arrives as the callback argument, one listener can serve both and take the label from it. It keeps the `isChecked` condition, so the button that the group unchecks still changes nothing. After storing the choice it redraws the item text and the header, without a full `notifyDataSetChanged`, which would rebind every row for a single tap.

For the red text I prefer a span over `setTextColor`. Rows are reused, so a colour set on the view would have to be put back for the next passing item, and I would need to remember the layout's own colour. With a span the colour belongs to the text, and setting plain text clears it. A null or empty text must skip the span, because `SpannableString` cannot be built from null whereas `setText` accepts it.

Blocking submission outright would be simpler than asking, but it would turn a checklist that can be sent today into one that cannot, and there may be good reasons to send a failing item without an explanation. A question with an explicit way through is enough. I build it as a list instead of a message, because a list lets the user go straight to a particular item through the existing `openPopDialog`. After details come back, the next submit lists only what is still missing.

What counts as details must match the icon, or the screen would contradict itself. The current rule is that an item has none when its opinion is empty and `getFiles()` is null, and I move that rule into one method used by both the icon and the submit check. The TODO about empty pictures stays open: a non-null but empty files value still counts as details in both places. Tightening it would change the icon too and deserves its own decision.

The result handler needs care because the details screen returns a bean that replaces the one in the list. Rebinding used to apply the default and the flag to that replacement, so now the handler has to settle it before `items.set`. The header is refreshed after the redraw, in case the returned bean carries a different selection. An unmatched code still replaces nothing, and the count then simply comes out the same.

The question is a window owned by the activity, so it can still be open when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in `onDestroy`, which does nothing of its own at present. The chosen answers themselves live in the beans, so dismissing the question loses nothing the user entered.

The presenter hands lists to `showItems` and files to `applyFiles`, and the add fragment starts this activity by class; none of those entry points changes shape. The result keeps the `indexBean` and `indexFileBean` extras and `RESULT_OK`. Only the first group is counted and checked, since that is the one `showItems` displays, and listing items that have no row would confuse the user.

A test should pin down the counting and the submit decision. Useful cases are an unanswered item that ends with its pass value and no failure, an item switched to the failing answer and back so that the header count rises and falls, and a failing item with an opinion that submits directly. One more should hold a failing item without details: the activity must not finish until "仍然提交" is chosen, and must then return the same extras. Cancelling the question should leave the activity open with no result set.

@@ -2,7 +2,9 @@
  * Shows a checklist built from the items of the first group passed to showItems, lets the user
  * answer each item with a two-choice radio pair and attach details per item, and returns the
  * edited groups plus gathered media when submitted. Each row writes its choice straight into its
- * bean and recomputes an illegal flag against the item's pass value. The status icon opens
+ * bean and recomputes an illegal flag against the item's pass value. Failing items are counted in
+ * the header and drawn in red, and a submit first lists the failing ones that have no details, so
+ * the user can fill them in or send the checklist anyway. The status icon opens
  * SecretPopDialogActivity with request code 1002, and the returned bean replaces the row with the
  * same code. Photo and voice fragments collect files that are tagged with the first group's code
  * on submit. showItems must have run before a dialog result or a submit arrives, since both read
@@ -11,13 +13,18 @@
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +48,7 @@
 import com.elrerel.grid.view.ScrollListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +57,17 @@
 
 public class PeopleAddIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String HEAD_TITLE    = "指标检查";
+    /**
+     * Text colour of an item whose answer differs from its pass value.
+     */
+    private static final int    FAILING_COLOR = 0xFFE53935;
+
+    /**
+     * Question shown when failing items without details are about to be submitted; null until it is
+     * needed for the first time.
+     */
+    private AlertDialog  unresolvedDialog;
     private FrameLayout  contentFrame, fragmentFrame;
     private ScrollListView listView;
     private Button         submitButton;
@@ -82,12 +101,17 @@
 
     @Override
     protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("指标检查");
+        getCenterTextView().setText(HEAD_TITLE);
     }
 
     @Override
@@ -111,6 +135,11 @@
     public void showItems(List<ItemsBeanX> list) {
         indexItems = list;
         List<ItemsBeanX.ItemsBean> items = list.get(0).getItems();
+        // Answers are settled before any row is bound, so the failing count in the header does not
+        // depend on which rows have been drawn.
+        for (ItemsBeanX.ItemsBean item : items) {
+            settleAnswer(item);
+        }
         // The adapter wraps the first group's item list directly, so changes made in convert and
         // in onActivityResult land in indexItems, which submit returns.
         itemAdapter = new ItemAdapter<ItemsBeanX.ItemsBean>(this, items, R.layout.item_people_add_index) {
@@ -121,7 +150,7 @@
                 final RadioButton yesButton = (RadioButton) holder.findView(R.id.yes);
                 final RadioButton noButton = (RadioButton) holder.findView(R.id.no);
 
-                TextView content = (TextView) holder.findView(R.id.content);
+                final TextView content = (TextView) holder.findView(R.id.content);
                 final ImageView status = (ImageView) holder.findView(R.id.status);
 
                 if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -130,7 +159,7 @@
                 } else {
                     title.setVisibility(View.GONE);
                 }
-                content.setText(bean.getText());
+                showContent(content, bean);
 
                 TextWatcher positiveTw = new TextWatcher() {
                     @Override
@@ -172,20 +201,14 @@
                 yesButton.setOnCheckedChangeListener(null);
                 noButton.setOnCheckedChangeListener(null);
                 //设置点击状态
-                String passValue = bean.getPass_value();
                 String selectValue = bean.getSelect_value();
                 final List<String> itemsData = bean.getItems();
                 // Element 0 labels the first button and element 1 the second, so each item needs
                 // at least two choices; labels double as the stored selection values.
                 yesButton.setText(itemsData.get(0));
                 noButton.setText(itemsData.get(1));
-                // An unanswered item defaults to its pass value and saves that back, e.g. pass "是"
-                // with empty selection becomes selection "是", checked if it matches a label, and
-                // illegal false.
-                if (TextUtils.isEmpty(selectValue)) {
-                    selectValue = bean.getPass_value();
-                    bean.setSelect_value(selectValue);
-                }
+                // settleAnswer has already given an unanswered item its pass value, so the
+                // selection is only compared with the labels here.
                 if (TextUtils.equals(selectValue, itemsData.get(0))) {
                     yesButton.setChecked(true);
                 }
@@ -193,35 +216,23 @@
                 if (TextUtils.equals(selectValue, itemsData.get(1))) {
                     noButton.setChecked(true);
                 }
-                // Illegal whenever the selection differs from the pass value, e.g. pass "是" and
-                // selection "否" gives true.
-                bean.setIllegal(!TextUtils.equals(selectValue, passValue));
-
-                yesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // The button being unchecked by the group also fires this listener with
                         // false; only the newly checked button updates the bean.
                         if (isChecked) {
-                            bean.setSelect_value(yesButton.getText().toString());
-                            bean.setIllegal(!TextUtils.equals(bean.getSelect_value(), bean.getPass_value()));
+                            applyChoice(bean, compoundButton.getText().toString(), content);
                         }
                     }
-                });
-
-                noButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            bean.setSelect_value(noButton.getText().toString());
-                            bean.setIllegal(!TextUtils.equals(bean.getSelect_value(), bean.getPass_value()));
-                        }
-                    }
-                });
+                };
+                yesButton.setOnCheckedChangeListener(choiceListener);
+                noButton.setOnCheckedChangeListener(choiceListener);
 
                 // The add icon shows only when there is no opinion text and the files list is
                 // null; any opinion or a non-null files list shows the detail icon.
-                if (TextUtils.isEmpty(bean.getOpinion()) && bean.getFiles() == null) {//TODO 需要判断空图片的情况
+                if (!hasDetails(bean)) {//TODO 需要判断空图片的情况
                     status.setImageResource(R.mipmap.add);
                 } else {
                     status.setImageResource(R.mipmap.detail);
@@ -235,6 +246,7 @@
             }
         };
         listView.setAdapter(itemAdapter);
+        refreshHead();
     }
 
     /**
@@ -266,11 +278,13 @@
                 for (int i = 0; i < items.size(); i++) {
                     ItemsBeanX.ItemsBean currentBean = items.get(i);
                     if (TextUtils.equals(currentBean.getCode(), bean.getCode())) {
+                        settleAnswer(bean);
                         items.set(i, bean);
                         break;
                     }
                 }
                 itemAdapter.notifyDataSetChanged();
+                refreshHead();
             }
         }
     }
@@ -279,16 +293,123 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                Intent intent=new Intent();
-                // The list is cast to Serializable for the extra, so its runtime type must be
-                // serializable or putExtra fails to compile the cast at runtime.
-                intent.putExtra("indexBean", (Serializable) indexItems);
-                intent.putExtra("indexFileBean",collectFiles());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                requestSubmit();
                 break;
         }
+    }
+
+    /**
+     * An unanswered item defaults to its pass value, e.g. pass "是" with empty selection becomes
+     * selection "是" and illegal false; an answered item only gets its illegal flag recomputed.
+     */
+    private void settleAnswer(ItemsBeanX.ItemsBean bean) {
+        if (TextUtils.isEmpty(bean.getSelect_value())) {
+            bean.setSelect_value(bean.getPass_value());
+        }
+        bean.setIllegal(isFailing(bean));
+    }
+
+    /**
+     * An item fails whenever its selection differs from the pass value, e.g. pass "是" and
+     * selection "否" gives true.
+     */
+    private boolean isFailing(ItemsBeanX.ItemsBean bean) {
+        return !TextUtils.equals(bean.getSelect_value(), bean.getPass_value());
+    }
+
+    /**
+     * Shared by the status icon and the submit check so that both agree on what is missing.
+     */
+    private boolean hasDetails(ItemsBeanX.ItemsBean bean) {
+        return !TextUtils.isEmpty(bean.getOpinion()) || bean.getFiles() != null;
+    }
+
+    /*保存选择并刷新显示*/
+    private void applyChoice(ItemsBeanX.ItemsBean bean, String choice, TextView content) {
+        bean.setSelect_value(choice);
+        bean.setIllegal(isFailing(bean));
+        showContent(content, bean);
+        refreshHead();
+    }
+
+    /**
+     * The colour is a span on the text instead of a colour on the view, so a recycled row needs no
+     * reset when it is bound to a passing item.
+     */
+    private void showContent(TextView content, ItemsBeanX.ItemsBean bean) {
+        if (!isFailing(bean) || TextUtils.isEmpty(bean.getText())) {
+            content.setText(bean.getText());
+            return;
+        }
+        SpannableString text = new SpannableString(bean.getText());
+        text.setSpan(new ForegroundColorSpan(FAILING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
+    /*标题显示不合格数量*/
+    private void refreshHead() {
+        int failing = 0;
+        for (ItemsBeanX.ItemsBean bean : indexItems.get(0).getItems()) {
+            if (isFailing(bean)) {
+                failing++;
+            }
+        }
+        getCenterTextView().setText(failing == 0 ? HEAD_TITLE : HEAD_TITLE + "（" + failing + "项不合格）");
+    }
+
+    /*提交前检查不合格且未填写说明的指标*/
+    private void requestSubmit() {
+        List<ItemsBeanX.ItemsBean> unresolved = new ArrayList<>();
+        for (ItemsBeanX.ItemsBean bean : indexItems.get(0).getItems()) {
+            if (isFailing(bean) && !hasDetails(bean)) {
+                unresolved.add(bean);
+            }
+        }
+        if (unresolved.isEmpty()) {
+            submit();
+        } else {
+            showUnresolvedDialog(unresolved);
+        }
+    }
+
+    /**
+     * Tapping an entry opens the details of that item; the checklist is sent only through the
+     * positive button, and cancelling leaves the screen as it was.
+     */
+    private void showUnresolvedDialog(final List<ItemsBeanX.ItemsBean> unresolved) {
+        CharSequence[] labels = new CharSequence[unresolved.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ItemsBeanX.ItemsBean bean = unresolved.get(i);
+            String text = TextUtils.isEmpty(bean.getText()) ? "" : bean.getText();
+            labels[i] = text + "（" + bean.getSelect_value() + "）";
+        }
+        unresolvedDialog = new AlertDialog.Builder(this)
+                .setTitle(labels.length + "项不合格指标未填写说明")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPopDialog(unresolved.get(which));
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /*返回结果并关闭页面*/
+    private void submit() {
+        Intent intent = new Intent();
+        // The list is cast to Serializable for the extra, so its runtime type must be
+        // serializable or the cast fails at runtime.
+        intent.putExtra("indexBean", (Serializable) indexItems);
+        intent.putExtra("indexFileBean", collectFiles());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //加载图片视频音频等文件
